A violation detail can carry up to four pictures, but the model only offers them as four separate values, any of which may be null. Every screen that shows them has to ask for each one, skip the gaps and build its own list. We would like the detail to hand out its available pictures as one ordered list, leaving out missing and blank entries, and to say simply whether it has any. Asking the whole response should be safe even when it holds no result. The existing accessors and the JSON mapping must keep working as they do.

The picture part of ResultBean is four String fields with a number inside the name. The comment above them spells out the cost: each is null when its key is absent, so callers must skip nulls. The model knows that rule and then leaves every caller to apply it. That is the awkwardness I want to remove, and the knowledge needed for it already sits in this class.

The cost is real in the program. The detail screen passes the first three pictures, one getter at a time, to an addUrlListItem helper together with a list that it fills itself. Any second screen that wants the same pictures has to repeat those calls and the same filtering, and it can easily forget a slot or order them differently.

So I let ResultBean build the list. violationPicUrls() walks the four fields from 1 to 4 and keeps those that hold something. It returns a fresh ArrayList on each call, so a screen can append to it or clear it without touching the model. Nothing is stored, which means a later call to one of the picture setters shows up the next time the list is asked for.

Take a detail where picture 1 is "a.jpg", picture 2 is null, picture 3 is an empty string and picture 4 is "d.jpg". Today the only way to those values is the four getters, which return exactly those four things, and the caller has to sort out which are usable. With the new method the answer is a list of two entries, "a.jpg" followed by "d.jpg".

I treat blank text like a missing key. The comment only speaks of null, but a String field can just as well arrive as "" or as a few spaces, and neither can be loaded as an image. The check trims only for the test; the value that goes into the list is the one that was received. I do not drop duplicates either, because two slots with the same address are the server's statement, and the model should not second-guess it.

A screen also needs to know whether to show a picture area at all. hasViolationPics() answers that by asking whether the list is empty, so there is a single definition of what counts as a picture. In the example above it is true; with four nulls it is false. Building a list of at most four elements to answer a yes or no question is cheap enough that a separate chain of conditions is not worth the risk of the two drifting apart.

The second case is a response without a result. setResult stores whatever it is given, null included, so getResult() can come back null, and going through it to any picture getter throws a NullPointerException. I add violationPicUrls() on PeccancyDetail as well, which returns an empty list in that situation and otherwise passes the question on to the result. With a null result the new call gives a list of size 0 where the chained getter call fails.

Naming needs care because these classes are bound by Jackson. A public method called getViolationPicUrls would be picked up as a readable property and would appear as an extra key whenever an instance is written out. Reading that output back could then run into the unknown-key behaviour which the ResultBean comment describes. An is-prefixed boolean would have the same effect. Names that start with neither get nor is are left alone by Jackson's default detection, so violationPicUrls and hasViolationPics stay out of the mapping.

The alternative is a proper getter with an ignore annotation. That would bring a Jackson import into a file whose imports are plain java.util today, just to undo the effect of a name. Choosing a different name is smaller, and I record the reason in the ResultBean comment so that nobody later renames the helpers to match the bean style around them.

Another route would be to replace the four fields with a list. That is out of the question here: the keys come from the server with their numbers in them, and the screen calls the numbered getters. Those fields, getters and setters keep their names and behaviour. Nothing has to move to the new methods at once; the detail screen can probably drop its own collecting later, but that is a separate decision.

Some comments have to follow. The file header says that nothing is derived, which stops being true, so it now names the picture helpers as the exception and says they store nothing. The field comment keeps the warning that the getters hand out raw values, nulls included, and points to the method that filters them. The only other supporting change is the ArrayList import. I create the lists with a plain constructor call and avoid streams, since an Android project like this may well target an older language level.

A test should pin the mixed case above, including the order and the absence of the blank entry, then four nulls giving an empty list and a false answer. It should check that clearing a returned list does not affect the next call, and that a PeccancyDetail with a null result gives an empty list. One more check is worth having for the mapping: writing a ResultBean with the project's ObjectMapper should yield no key for either helper. That last one guards the naming decision, which is the part most easily broken by a well-meant rename.

@@ -4,10 +4,12 @@
  * of LicenceAppointmentsBean entries. Each entry holds an appointment's expected time, store,
  * member contact fields and an upload flag. Unlike Peccancy, no class here carries
  * @JsonIgnoreProperties, and the nested classes do not implement Serializable. Data only flows in
- * through setters or parsing; nothing is derived.
+ * through setters or parsing. The only derived values come from the picture helpers, which read the
+ * four violation_pic fields on each call and store nothing.
  */
 package com.sollera.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeccancyDetail extends BaseEntity {
@@ -23,6 +25,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The pictures of the wrapped result, as ResultBean.violationPicUrls() returns them. A response
+     * without a result has no pictures, so the list is empty then; it is never null.
+     */
+    public List<String> violationPicUrls() {
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        return result.violationPicUrls();
     }
 
     /**
@@ -30,6 +43,9 @@
      * decides whether an unknown JSON key is skipped; Jackson's default rejects it with an
      * exception. It is not Serializable, so Java serialization of an instance throws
      * NotSerializableException.
+     * <p>
+     * violationPicUrls and hasViolationPics carry no get or is prefix on purpose: with such a prefix
+     * Jackson would treat them as properties and write them out as extra JSON keys.
      */
     public static class ResultBean {
 
@@ -64,8 +80,8 @@
         private boolean can_member_download_licence;
         private boolean can_new_licence_appointment;
         /**
-         * Four fixed picture fields; each is null when its key is absent, so callers must skip
-         * nulls.
+         * Four fixed picture fields; each is null when its key is absent. The getters return the
+         * raw values, nulls included; violationPicUrls() returns only the ones that are filled in.
          */
         private String violation_pic_1_url;
         private String violation_pic_2_url;
@@ -293,6 +309,36 @@
 
         public void setViolation_pic_4_url(String violation_pic_4_url) {
             this.violation_pic_4_url = violation_pic_4_url;
+        }
+
+        /**
+         * Collects the available pictures in the order of their numbers, 1 to 4. Null and blank
+         * values are left out, so an entry's index need not match its picture number. Each call
+         * builds a new list, which the caller may change freely.
+         */
+        public List<String> violationPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            addPicUrl(urls, violation_pic_1_url);
+            addPicUrl(urls, violation_pic_2_url);
+            addPicUrl(urls, violation_pic_3_url);
+            addPicUrl(urls, violation_pic_4_url);
+            return urls;
+        }
+
+        /**
+         * True when violationPicUrls() would return at least one entry.
+         */
+        public boolean hasViolationPics() {
+            return !violationPicUrls().isEmpty();
+        }
+
+        /**
+         * Appends url exactly as received, unless it is null or consists of whitespace only.
+         */
+        private static void addPicUrl(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
         }
 
         public List<LicenceAppointmentsBean> getLicence_appointments() {
